On the live guarantee payment counter, the back key goes straight to the shared counter handling, so a page that opens this counter has no way to ask for protection against an accidental press. Let the opening page request it with a boolean extra named `confirmOnBack`. When it is true, the first back press should keep the user on the counter and show a short message asking for another press, and a second press within two seconds should go through as it does now. Holding the key must not count as two presses. Without the extra, nothing should change.

The counter overrides onKeyDown, but the override does nothing of its own: every key, back included, goes directly to super.onKeyDown. What the base flow then does with a back press is probably to leave the counter or begin leaving it. On a payment screen opened from a live page, a stray back press is an easy mistake, and the page that opens the counter cannot ask for anything gentler. That is the gap I want to close.

The screen is opened through its route path, so the natural place for an option is the intent that starts it. I read a boolean extra, confirmOnBack, with a default of false. The name has to be public because the opening page must supply it, so I expose it as a constant on the class. An opener that sends nothing gets false, and the key handling then falls through to the same super.onKeyDown call as today.

I considered making the confirmation unconditional, since that would be shorter. It would change what back does for every existing opener, and the base flow may already show a dialog of its own on the way out, which would leave some users confirming twice. An opt-in lets each opener decide. I also considered overriding onBackPressed, but the class already has an onKeyDown override that receives the key first, and holding the press there works even if the base class acts on back inside its own onKeyDown.

Holding the press means returning true without calling super. The platform's default activity handling starts tracking the back key in onKeyDown and only goes back on key up if that tracking took place. A press that never reaches super is not tracked, so its release does not close the screen either. If the base class overrides dispatchKeyEvent or onKeyUp and treats back specially there, that still has to be checked, because it would sit outside this override.

With the extra set to true, take a back press whose event time is 10000. Today it goes to super immediately. With the new handling no prompt is pending, so the time is remembered, the message appears and the method returns true. A second press at 11500 comes 1500 milliseconds later, inside the 2000 millisecond window, so the pending prompt is cleared and the press goes to super. If the second press comes at 12500 instead, the gap is 2500, so it is treated as a new first press: the message shows again and 12500 becomes the remembered time. A gap of exactly 2000 still confirms.

Key repeat needs care. Android sends further onKeyDown calls with a repeat count above zero while a key is held, and without a check the first repeat would look like a quick second press and defeat the whole purpose. Repeats therefore never confirm anything; they follow the press they belong to. While a prompt is pending they are held as well, and after a confirming press has cleared the prompt they go to super along with it. I take the time from the event itself, so both ends of the comparison use the same clock and a delay in handling the key does not stretch the window.

A pending prompt should not survive the user leaving the screen. If they press back once, switch away and return quickly, the next press ought to ask again, so onStop forgets the pending prompt after the base call. The option itself is read in onCreate, after the base setup and before the end marker, so it stays inside the measured span. An activity that is recreated normally gets its starting intent again, so the choice holds across that too. The header comment says the class supplies only three things, which stops being the full story, so it has to mention the option.

There are two limits I accept. The extra must be a real boolean: getBooleanExtra falls back to false for a string such as "true", so an opener that passes text gets today's behaviour. And if the application opts in to the platform's newer back callbacks, back may no longer arrive as a key event at all, so the manifest is worth checking before anyone relies on this option.

Tests should pin down the default first: with no extra, a back press reaches the base handling at once and no message appears. With the extra on, they should cover a single press, a second press inside the window, one at exactly 2000 milliseconds and one after it, a held key with repeats, and a press following a stop and return. A key other than back should reach the base handling whatever the extra says.

@@ -1,7 +1,9 @@
 /*
  * Configures a hotel payment counter that opens through its route path. It reuses the
- * HotelPaymentCounterImpl flow and supplies only three things: the credit card screen to open,
- * business type 1036, and the label shown beside the total price. Each lifecycle override wraps
+ * HotelPaymentCounterImpl flow and supplies three things: the credit card screen to open,
+ * business type 1036, and the label shown beside the total price. The page that opens it may also
+ * set the confirmOnBack extra, and the back key then asks for a second press before it is passed
+ * on to the base class. Each lifecycle override wraps
  * the base call in NetworkBench (NBS) instrumentation, so the measured span covers the base
  * class's work.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velralio.hotel.activity.payment.creditcard.HotelCreditCardPayImpl;
 import com.velralio.router.facade.annotation.RouteNode;
@@ -21,6 +24,17 @@
 @NBSInstrumented
 //酒店支付闪住直播担保类
 public class PreHotelPaymengFlashLiveGuarantee extends HotelPaymentCounterImpl {
+	/** Boolean extra: when true, the back key must be pressed twice to leave the counter. */
+	public static final String EXTRA_CONFIRM_ON_BACK = "confirmOnBack";
+
+	// The second press confirms only if it comes within this time of the first one.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+	private static final long NO_BACK_PROMPT = -1L;
+
+	private boolean confirmOnBack;
+	// Event time of the back press that showed the prompt, or NO_BACK_PROMPT if none is pending.
+	private long backPromptTime = NO_BACK_PROMPT;
+
 	@Override
 	public Class<?> getCreditCardPayActivity() {
 		return HotelCreditCardPayImpl.class;
@@ -44,12 +58,36 @@
 		// span, and activityCreateEndIns closes it afterwards.
 		NBSTraceEngine.startTracing(PreHotelPaymengFlashLiveGuarantee.class.getName());
 		super.onCreate(savedInstanceState);
+		confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (confirmOnBack && keyCode == KeyEvent.KEYCODE_BACK && holdBackForConfirm(event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true if this back press only shows the prompt, and false if it confirms an earlier
+	 * one and should go on to the base class.
+	 */
+	private boolean holdBackForConfirm(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// Repeats of a held key follow the press they belong to and never confirm it.
+			return backPromptTime != NO_BACK_PROMPT;
+		}
+		long pressTime = event.getEventTime();
+		if (backPromptTime != NO_BACK_PROMPT
+				&& pressTime - backPromptTime <= BACK_CONFIRM_WINDOW_MS) {
+			backPromptTime = NO_BACK_PROMPT;
+			return false;
+		}
+		backPromptTime = pressTime;
+		Toast.makeText(this, "再按一次返回键离开支付页面", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -80,5 +118,7 @@
 		// Only the stop is reported, before the base call, and no end marker follows it.
 		NBSApplicationStateMonitor.getInstance().activityStopped(PreHotelPaymengFlashLiveGuarantee.class.getName());
 		super.onStop();
+		// A prompt shown before the user left must not be confirmed by a press after they return.
+		backPromptTime = NO_BACK_PROMPT;
 	}
 }
